Filling in a comment row is tangled today. One long method finds the views, loads the avatar, composes the name line, sets the content and time, and creates a fresh avatar tap handler every time a row is shown, even a recycled one. The row holder is mostly accessors and does none of the work. Reorganise this so that each row looks after its own display, and recycled rows create no new tap handler. What users see must stay the same, and an avatar tap must always open the user currently shown.

The job here is to turn a DynamicComment into a row with an avatar, a name line, the content and a time. All of that happens inside getView today. The method inflates or reuses the row, pulls the comment out of the list, starts the avatar load, decides how the name reads, sets content and date, and finally builds an anonymous OnClickListener for the avatar. Each step is simple, but they share one scope and one set of locals, so a change to one means reading all of them.

The ViewHolder adds to the weight without carrying any of it. It has four private fields and a getter and setter for each, eight methods that only pass a reference in or out. getView calls the setters right after inflation and the getters during binding. The class is nested in this adapter, so the accessors guard nothing useful, and they make the holder look like a bean when it really stands for a row on screen.

The avatar listener is the one part with a running cost. It is created on every bind because it captures the final local comment, and its comment says outright that it replaces the recycled row's listener. If a list inflates 10 rows and then rebinds them 30 times while scrolling, the present code creates 40 listeners, of which 30 only take the place of an earlier one. These are small objects, so I don't expect a visible stutter to vanish, but it is garbage made during scrolling for no reason.

What the listener needs is the comment the row is showing now. That is state belonging to the row, and the row already has an object that lives exactly as long as it does: the holder stored in its tag. If the holder remembers its current comment, it can be the listener itself, installed once at inflation. Every later bind only changes which comment it points at.

So I give ViewHolder a constructor that takes the inflated row and finds the four views, a bind method that fills them from a comment, and an onClick that reads the remembered comment. getView is then left with the adapter contract: reuse or inflate, bind, return. The fields for the views become final, since nothing reassigns them after construction.

I considered keeping the holder static and putting the comment on the ImageView as a tag, with one shared listener for the whole adapter. That would save a little more, but the avatar view is handed to AsyncBitmapLoader, and image loaders often use a view's tag to recognise stale requests. Whether this one does would have to be checked. A field in the holder avoids the question entirely, so I prefer it.

Making the holder an inner class instead of a static one means it holds a reference to the adapter. It needs that for context, imageParams and the name helper. This does not lengthen any lifetime in practice: the anonymous listener built in getView already carries a reference to the adapter, and each row already reaches it through its avatar. The same goes for the comment. A row waiting for reuse keeps its last comment alive now through the captured local, and will keep it through the field.

The name line stays in the adapter as its own method rather than moving into the holder. It is a pure question of text, built from userName, commentUserName and the reply word, and it touches no view. Returning a CharSequence lets it give back either the styled builder or the plain userName, and the holder sets whichever it receives. The span setup itself stays as it is, including the shared blackSpan and the offsets taken from the lengths of userName and reply1.

A concrete name: with userName "Ann", a two-character reply word and commentUserName "Bob", the present code builds an eight-character text, puts the black span on positions 3 up to 5, and passes it to the name view. The new code builds the same text with the same span and passes it to the same view. With no reply target, both show just "Ann".

A concrete recycling case: a row first shows a comment by Ann with a non-null userId, then is reused for one by Bob whose userId is null. Today the second bind installs a listener that captured Bob's comment, so a tap does nothing. In the new code the second bind points the field at Bob's comment, and the same listener finds a null userId and also does nothing. Going the other way, from Bob to Ann, a tap passes Ann's userId to Methods.sendUserIntent in both versions. The danger in this design would be forgetting to update the field, so bind assigns it before anything else.

Content keeps its rule: null content becomes an empty string, so a reused row never shows the previous comment's words. A comment with content "hi" shows "hi", and one with null content shows nothing, before and after. The date goes through the same MyDate calls with the same context. The order of avatar load, name, content and date is also unchanged. Only the listener moves, from the end of each bind to the moment the row is created. That would matter only if something else replaced the avatar's click listener afterwards, and the loader probably has no cause to do that.

Callers should notice nothing. The details screen creates the adapter with itself as the argument and works on the list returned by getComments, removing entries, clearing it and adding new ones. None of that depends on how a row fills itself in. Changing the list still has no effect on a row until it is bound again, since the holder keeps the comment object and not a position. I avoid storing the position for exactly that reason: after a removal, a row not yet rebound could otherwise open the wrong user.

The accessors on ViewHolder go away and the class becomes private. It has package visibility today, so in principle another class in the package could use it, though that is very unlikely for an adapter's row holder. A build would show it at once. The class comment also gains a clause, because the holder will do more than keep views for reuse.

A test should pin down the recycling behaviour first. Bind a row to one comment, pass the returned view back as convertView for a second with a different userId, tap the avatar and check that the second user is opened. Repeat with a null userId on the second and check that nothing opens. It is also worth checking that the returned view is the same instance, that null content clears earlier text, and that the black span covers only the reply word when there is a reply target.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the comments on a dynamic. Each row keeps its child views in a ViewHolder stored as the
- * row's tag, so findViewById runs only when a row is first inflated.
+ * row's tag, so findViewById runs only when a row is first inflated. The holder also fills those
+ * views and handles taps for whichever comment the row currently shows.
  */
 public class DynamicCommentAdapter extends BaseAdapter {
 
@@ -83,19 +84,19 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.dynamic_comment_item, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.setHeadImageView((ImageView) convertView.findViewById(R.id.user_pic));
-			viewHolder.setNameTextView((TextView) convertView.findViewById(R.id.user_name));
-			viewHolder.setContentTextView((EmojiconTextView) convertView.findViewById(R.id.msgc));
-			viewHolder.setDateTextView((TextView) convertView.findViewById(R.id.msgtime));
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the avatar click listener captures this row's comment rather than whatever the
-		// recycled view showed before.
-		final DynamicComment comment = comments.get(position);
-		AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, comment.getHeadImgUrl(), viewHolder.getHeadImageView());
+		viewHolder.bind(comments.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Builds the name line of a comment: the author alone, or the author and the user replied to.
+	 */
+	private CharSequence buildNameText(DynamicComment comment) {
 		String commentUserName = comment.getCommentUserName();
 		String userName = comment.getUserName();
 		// With a reply target the name reads userName + reply word + commentUserName, and only the
@@ -106,65 +107,45 @@
 			
 			SpannableStringBuilder style = new SpannableStringBuilder(userName + reply1 + commentUserName);
 			style.setSpan(blackSpan, userName.length(), userName.length() + reply1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.getNameTextView().setText(style);
-		} else {
-			viewHolder.getNameTextView().setText(userName);
+			return style;
 		}
-		if (comment.getContent() != null) {
-			viewHolder.getContentTextView().setText(comment.getContent());
-		} else {
-			viewHolder.getContentTextView().setText("");
-		}
-		viewHolder.getDateTextView().setText(MyDate.getDynamicTime(MyDate.changeDate(comment.getDate()), context));
-		// A new listener is set on every bind, replacing the recycled row's one. A tap opens the
-		// user only when userId is non-null.
-		viewHolder.getHeadImageView().setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				if (comment.getUserId() != null) {
-					Methods.sendUserIntent(comment.getUserId(), context);
-				}
-			}
-		});
-		return convertView;
+		return userName;
 	}
 
-	static class ViewHolder {
-		private ImageView headImageView;
-		private TextView nameTextView;
-		private EmojiconTextView contentTextView;
-		private TextView dateTextView;
+	/**
+	 * The views of one row, together with the comment they currently show.
+	 */
+	private class ViewHolder implements OnClickListener {
+		private final ImageView headImageView;
+		private final TextView nameTextView;
+		private final EmojiconTextView contentTextView;
+		private final TextView dateTextView;
+		// Replaced on every bind, so a tap on a recycled row acts on the comment it shows now.
+		private DynamicComment comment;
 
-		public ImageView getHeadImageView() {
-			return headImageView;
+		ViewHolder(View row) {
+			headImageView = (ImageView) row.findViewById(R.id.user_pic);
+			nameTextView = (TextView) row.findViewById(R.id.user_name);
+			contentTextView = (EmojiconTextView) row.findViewById(R.id.msgc);
+			dateTextView = (TextView) row.findViewById(R.id.msgtime);
+			// Set once per inflated row; binding only changes the comment it reads.
+			headImageView.setOnClickListener(this);
 		}
 
-		public void setHeadImageView(ImageView headImageView) {
-			this.headImageView = headImageView;
+		void bind(DynamicComment comment) {
+			this.comment = comment;
+			AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, comment.getHeadImgUrl(), headImageView);
+			nameTextView.setText(buildNameText(comment));
+			contentTextView.setText(comment.getContent() != null ? comment.getContent() : "");
+			dateTextView.setText(MyDate.getDynamicTime(MyDate.changeDate(comment.getDate()), context));
 		}
 
-		public TextView getNameTextView() {
-			return nameTextView;
+		// A tap on the avatar opens the user only when userId is non-null.
+		@Override
+		public void onClick(View view) {
+			if (comment.getUserId() != null) {
+				Methods.sendUserIntent(comment.getUserId(), context);
+			}
 		}
-
-		public void setNameTextView(TextView nameTextView) {
-			this.nameTextView = nameTextView;
-		}
-
-		public TextView getContentTextView() {
-			return contentTextView;
-		}
-
-		public void setContentTextView(EmojiconTextView contentTextView) {
-			this.contentTextView = contentTextView;
-		}
-
-		public TextView getDateTextView() {
-			return dateTextView;
-		}
-
-		public void setDateTextView(TextView dateTextView) {
-			this.dateTextView = dateTextView;
-		}
-
 	}
 }
